The my-menu detail conversion spells out its whole nutrient mapping twice inside one constructor call, once for each nutrition argument of MealDetail. The two copies are meant to be identical, but nothing keeps them so: a nutrient added or corrected in one can easily be missed in the other, and the meal would then carry two different sets of figures. The mapping should be stated only once and serve both arguments. The resulting MealDetail must stay exactly as it is today, with two separate nutrition objects holding the same values, and callers should need no change.

The conversion is one long positional call to MealDetail. In the middle of it sit two Nutrition arguments, back to back, and the comment at the top of the file says they are built the same way from the same fields. Each is seven positional values, from calorie to saltAmount, followed by a VitaminMineralNutrition with twenty-two named values, from vitaminA to phosphorus. That rule is only a sentence in a comment; the code expresses it by repeating itself.

The cost shows up when someone touches the mapping. Suppose a nutrient has to be added, or one value needs different treatment. Whoever does it has to notice that there are two places, and the second starts right where the first closes, with nothing but a bracket and a comma between them. Missing one still compiles as long as the constructor accepts both forms, and a swapped pair of positional values probably compiles too if the neighbouring fields share a type.

The second cost is reading. MealDetail is filled by position, with bare literals such as null, false and 100 among the arguments, so a reader has to count along to know which slot is which. Two blocks of more than thirty lines each push myMenuId and mealType far apart and make that counting harder than it needs to be. With the blocks reduced to one line each, the whole argument list fits on a screen.

So I want the mapping in a function of its own, an extension on MyMenuDetailResponse called toNutrition, and the constructor call to use it for both slots. The response remains the receiver, so calorie, zinc and the rest resolve just as they do inside toMealDetail, and no value has to be passed in. It can be private, because nothing outside this conversion needs it and I have no wish to widen what the package offers. The name should still be checked against the response class itself, since a member of the same name would win over the extension, though that is unlikely on a plain response type.

The obvious alternative is to build one Nutrition, hold it in a local value and pass it twice. It is shorter at run time, but it changes something: today the two arguments are separate objects, and they would become one. If Nutrition or its nested part can be modified anywhere, a change made through one slot would then appear in the other. It is probably an immutable type, but I would have to check that, and saving one small allocation is no reason to depend on it. Calling toNutrition() twice keeps two objects, each with its own VitaminMineralNutrition.

I also considered giving the VitaminMineralNutrition part a function of its own. That would remove the repetition of the long named list but leave the seven leading values written twice, and those are the positional ones, where a slip is harder to spot. Once the entire Nutrition has a single home, the vitamin and mineral list occurs once as well, and a further split would only add a name to follow.

Take a response where calorie is 520, zinc is 1.3 and phosphorus is null. Under the present code the first block reads those fields and yields a Nutrition with 520, 1.3 and null, and the second block reads them again and yields another with 520, 1.3 and null. With the shared function, the first call gives 520, 1.3 and null, and the second call gives the same in a new object. MealDetail receives both in the same two positions, directly after myMenuId and directly before the null that precedes mealType.

Now take a later correction, say that zinc must be scaled before it enters the domain. In the present shape, scaling it by ten in the first block alone gives 13 in one argument and 1.3 in the other for that same response, and nothing complains. With one mapping, the same correction gives 13 in both. That is the whole gain, and it only materialises when the mapping is next touched, which for a list this long is a fair bet.

Null handling needs no thought beyond keeping it as it is. The nutrient values go straight through with no default, and toNutrition must do the same, since replacing a null with zero would turn an unknown amount into a claim. The order of the seven positional values has to be carried over exactly: calorie, protein, fat, carbohydrate, availableCarbohydrate, fiber, saltAmount. I keep them positional, because I would rather not guess the parameter names that Nutrition declares.

The public side stays put. toMealDetail keeps its name, its receiver, its single menuGroupMenuType parameter and its MealDetail return type, so every existing call compiles as before. Its own documentation, about RequestMenuId, the empty strings, the choice of my-menu type and the fixed literals, is still accurate and stays attached to it. I place toNutrition above it, so the nutrient mapping is read first and the call that uses it follows. No import is needed, as Nutrition and VitaminMineralNutrition are already used here.

The comment at the top does need rewording. It speaks of two Nutrition objects built the same way from the same fields, which remains true of the result but no longer describes how the code gets there. It should say that the nutrient fields are mapped in one place and that this mapping runs once per argument, which is why both start out equal. The function's own comment should state that each call builds a new object, so that nobody later folds the two calls into one value without asking whether sharing is safe.

A test should give every nutrient field a different value, convert the response, and check each field of both nutrition arguments against its source. Distinct values matter, because a swap between, say, n3FattyAcid and n6FattyAcid goes unnoticed when both are the same number. One more case with some nutrients null, if the response type allows it, pins that they arrive as null in both arguments. A final check that the two arguments are not the same instance records the separation I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts a my-menu detail API response into the domain MealDetail with a single positional
  * constructor call. The menu group type comes from the caller; every other value comes from the
- * response or is a fixed literal. The response's nutrient fields feed two Nutrition objects built
- * the same way from the same fields, so both nutrition arguments of MealDetail start out equal.
+ * response or is a fixed literal. The response's nutrient fields are mapped in one place,
+ * toNutrition, which runs once for each of the two nutrition arguments of MealDetail, so both
+ * start out equal.
  * Nothing is validated here, so null or odd response values pass straight into the domain object.
  */
 package com.telletia.android.infra.api.mapper
@@ -17,25 +18,10 @@
 import com.telletia.android.infra.api.MyMenuDetailResponse
 
 /**
- * The caller supplies menuGroupMenuType because the response does not carry one. Only selfMenuId
- * goes into RequestMenuId, and its other three slots are null. A null description or img becomes
- * an empty string through orEmpty. The my-menu type is chosen by comparing registerType with the
- * id of MyMenuRegisterType.MyMenuFromIngredient: a match gives MyMenuType.Arrange, and any other
- * value, including an unknown id, gives MyMenuType.Manual. The false, the 100 and the several
- * nulls are fixed literals and never come from the response.
+ * Passes the nutrient fields of the response on as they are. Each call builds a new Nutrition
+ * with its own VitaminMineralNutrition, so two results hold the same values but share no object.
  */
-fun MyMenuDetailResponse.toMealDetail(
-    menuGroupMenuType: MenuGroupMenuType?
-): MealDetail = MealDetail(
-    historyId,
-    menuGroupMenuType,
-    RequestMenuId(null, null, selfMenuId, null),
-    null,
-    tag,
-    storeName,
-    false,
-    menuName,
-    myMenuId,
+private fun MyMenuDetailResponse.toNutrition(): Nutrition =
     Nutrition(
         calorie,
         protein,
@@ -68,40 +54,30 @@
             zinc = zinc,
             phosphorus = phosphorus
         )
-    ),
-    Nutrition(
-        calorie,
-        protein,
-        fat,
-        carbohydrate,
-        availableCarbohydrate,
-        fiber,
-        saltAmount,
-        VitaminMineralNutrition(
-            vitaminA = vitaminA,
-            vitaminD = vitaminD,
-            vitaminE = vitaminE,
-            vitaminB1 = vitaminB1,
-            vitaminB2 = vitaminB2,
-            vitaminB6 = vitaminB6,
-            vitaminB12 = vitaminB12,
-            vitaminC = vitaminC,
-            kalium = kalium,
-            calcium = calcium,
-            magnesium = magnesium,
-            iron = iron,
-            saturatedFat = saturatedFat,
-            cholesterol = cholesterol,
-            n3FattyAcid = n3FattyAcid,
-            n6FattyAcid = n6FattyAcid,
-            folate = folate,
-            molybdenum = molybdenum,
-            selenium = selenium,
-            copper = copper,
-            zinc = zinc,
-            phosphorus = phosphorus
-        )
-    ),
+    )
+
+/**
+ * The caller supplies menuGroupMenuType because the response does not carry one. Only selfMenuId
+ * goes into RequestMenuId, and its other three slots are null. A null description or img becomes
+ * an empty string through orEmpty. The my-menu type is chosen by comparing registerType with the
+ * id of MyMenuRegisterType.MyMenuFromIngredient: a match gives MyMenuType.Arrange, and any other
+ * value, including an unknown id, gives MyMenuType.Manual. The false, the 100 and the several
+ * nulls are fixed literals and never come from the response.
+ */
+fun MyMenuDetailResponse.toMealDetail(
+    menuGroupMenuType: MenuGroupMenuType?
+): MealDetail = MealDetail(
+    historyId,
+    menuGroupMenuType,
+    RequestMenuId(null, null, selfMenuId, null),
+    null,
+    tag,
+    storeName,
+    false,
+    menuName,
+    myMenuId,
+    toNutrition(),
+    toNutrition(),
     null,
     mealType,
     null,
